When a CommonItemView row is set up wrongly, nothing says so. An inputType in XML that the view does not handle, such as the datetime class, is silently dropped. A missing right-arrow drawable simply hides the arrow. Attributes on a view built through the three-argument constructor are never applied. A layout that lacks one of the row's child ids only fails later, in whichever setter runs first. Each of these cases should leave a clear log message naming the problem. Valid rows should behave exactly as they do now.

This row view has several silent paths, and a misconfigured screen looks broken without any hint why. The two-argument constructor reads the styleable by index and hands each boolean to the public setters. For the input type it reads index 1 with a default of `InputType.TYPE_CLASS_TEXT` and switches over five recognised values. Any other value matches no case and falls out of the switch. The field then keeps whatever type the layout gave it. The comment above the switch says exactly that, and nothing records that it happened.

Take two examples. With `inputType` set to 3 (`TYPE_CLASS_PHONE`), the phone case runs and the field gets type 3, both today and afterwards. With `inputType` set to 4 (`TYPE_CLASS_DATETIME`), no case matches. Today the value is ignored without a trace. Afterwards a new `default` branch logs a warning that names 4, the row's title from index 6, and the input type the field keeps. It still does not call `setInputType`, so what the user sees does not change.

The decimal flag on its own, 8192, is a quiet rewrite too: it becomes 8194. That is deliberate and documented, so it gets a debug line rather than a warning. The line notes that 8192 was widened for the row with that title. The case still falls through to the shared `setInputType` call as before. The added `// fall through` comment makes that clear to the next reader.

For a valid row it also helps to see what was actually applied. Before `recycle()` I add one summary line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It shows the title, the editable, red-star and right-arrow booleans read again with the same indices and defaults, and the field's final `getInputType()`. The guard means the string concatenation is skipped unless someone turns the tag on. The tag "CommonItemView" is well under the length limit that `isLoggable` enforces. Reading from the `TypedArray` again is harmless because it happens before the recycle. The "Recycled only here, after the last read" comment stays true.

The code checks `typedArray!=null`, but the null branch does nothing, so a null array would drop every attribute with no sign. I add an `else` that warns that the attributes were ignored. The null check itself stays as it is.

The child views are looked up with `findViewById` and cast. If `item_common` lacks an id, the field is null. The class comment says every setter dereferences these views, so the NullPointerException would come later, from `redStarVisible`, `setEditHint` or a caller, far from the cause. I add a private helper that logs an error for each of `ivRedStar`, `tvTitle` and `editText` that is null, naming the missing id. It does not throw. Throwing would change behaviour for a layout that happens to work today because nothing touches the missing view. `inflateViews` calls the helper, which covers the one- and three-argument constructors. The two-argument constructor repeats the inflation inline, so it calls the helper right after assigning `mContext`, before any setter runs. A wrong view type is not covered, but the existing casts already throw loudly for that.

I considered folding the two-argument constructor's inflation into `inflateViews` so the check lives in one place. That is a refactor outside this task. `mContext` must also stay assigned before the attribute block, as the existing comment requires. A single extra call keeps the constructor's structure as it is.

The three-argument constructor passes `attrs` to `super` but applies none of the CommonItemView attributes. The one-argument constructor's doc comment says so. Someone who subclasses, or inflates through a themed style, would still expect the XML to take effect. When `attrs` is non-null there, I log a warning that the attributes are not applied. I do not start applying them, because that would change what existing rows show.

In `rightInVisible(true)`, `ContextCompat.getDrawable` can return null. The code then skips setting the arrow, and the row just lacks its arrow. I add an `else` to that null check that warns that `icon_right_in` could not be loaded. The `false` branch and the bounds handling are untouched.

All messages use `android.util.Log`, which needs one import next to `AttributeSet`, and a private static `TAG` constant. Public method signatures, defaults and call order stay the same. The only visible difference is logcat output. The comment above the switch changes to say that unknown values are now reported, since "keeps whatever the layout set" alone would understate what happens.

A few edge cases matter. The title in the new messages comes from `typedArray.getString(6)`, not `tvTitle.getText()`. That way a missing title view cannot cause a second failure inside a log call. The title may be null, and string concatenation prints "null", which is acceptable in a diagnostic. The `default` warning also fires when the XML combines flags this view does not map, for example number plus signed. That is intended, because such values are dropped today as well.

A test, probably with Robolectric's log capture, should inflate a row with `inputType` 4. It should assert one warning with 4 in it and that the field's input type is unchanged. A row with 8192 should still end at 8194 and produce the debug line. A row with 3 should produce no warning. It should also check that constructing through the three-argument constructor with a non-null attribute set logs its warning.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
     private ImageView ivRedStar;
     private ClickEditText editText;
     private TextView tvTitle;
+    /**
+     * Log tag for attribute and layout problems found while building the row.
+     */
+    private static final String TAG = "CommonItemView";
     /**
      * This constructor and the three-argument one inflate the layout but apply no XML
      * attributes.
@@ -49,6 +54,23 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         editText = (ClickEditText) findViewById(R.id.editText);
         mContext = context;
+        logMissingChildren();
+    }
+
+    /**
+     * Every setter dereferences these three views, so a layout that lacks one of the ids would
+     * only fail later with a NullPointerException far from the cause. Report it at construction.
+     */
+    private void logMissingChildren() {
+        if (ivRedStar == null) {
+            Log.e(TAG, "item_common has no ImageView with id iv_red_star");
+        }
+        if (tvTitle == null) {
+            Log.e(TAG, "item_common has no TextView with id tv_title");
+        }
+        if (editText == null) {
+            Log.e(TAG, "item_common has no ClickEditText with id editText");
+        }
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -60,6 +82,7 @@
         // This must be assigned before the attribute block below, because rightInVisible reads
         // mContext when index 4 is true.
         mContext = context;
+        logMissingChildren();
 
         // Indices follow the styleable's declaration order. Index 0 defaults to editable, and
         // indices 2 and 4 default to a hidden star and no arrow.
@@ -75,9 +98,10 @@
             }
             setEditEnable(typedArray.getBoolean(0,true));
             // Only the listed values change the input type; any other value keeps whatever the
-            // layout set. The decimal flag on its own (8192) is widened to number plus decimal,
-            // the same as the combined value 8194, so either XML form gives a numeric keyboard
-            // that accepts a point.
+            // layout set and is reported as a warning, since it usually means a flag combination
+            // this view does not map. The decimal flag on its own (8192) is widened to number
+            // plus decimal, the same as the combined value 8194, so either XML form gives a
+            // numeric keyboard that accepts a point.
             int inputType = typedArray.getInt(1,InputType.TYPE_CLASS_TEXT);
             switch (inputType){
                 case InputType.TYPE_CLASS_TEXT:
@@ -90,19 +114,39 @@
                     editText.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
                 case InputType.TYPE_NUMBER_FLAG_DECIMAL:
+                    Log.d(TAG, "inputType " + inputType + " widened to number plus decimal for \""
+                            + typedArray.getString(6) + "\"");
+                    // fall through
                 case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL:
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
+                default:
+                    Log.w(TAG, "Unsupported inputType " + inputType + " for \"" + typedArray.getString(6)
+                            + "\"; keeping layout input type " + editText.getInputType());
+                    break;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied attributes for \"" + typedArray.getString(6) + "\": editable="
+                        + typedArray.getBoolean(0,true) + ", redStar=" + typedArray.getBoolean(2,false)
+                        + ", rightIn=" + typedArray.getBoolean(4,false) + ", inputType="
+                        + editText.getInputType());
             }
 
             // Recycled only here, after the last read.
             typedArray.recycle();
+        }else{
+            Log.w(TAG, "obtainStyledAttributes returned null; CommonItemView attributes ignored");
         }
     }
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateViews(context);
+        if (attrs != null) {
+            // Only the two-argument constructor reads the CommonItemView styleable.
+            Log.w(TAG, "Three-argument constructor does not apply CommonItemView attributes");
+        }
     }
 
     public void setInputType(int inputType){
@@ -130,6 +174,8 @@
             if(drawable!=null){
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 editText.setCompoundDrawables(null,null,drawable,null);
+            }else{
+                Log.w(TAG, "icon_right_in could not be loaded; right arrow not shown");
             }
 
         }
